The return-area map does not show where the trip ends, and the view fights itself. The end point from the caller gets no marker. Once the return points arrive, the camera jumps to the saved map position instead of the destination, so the user has to hunt for the closest place to return the car. The popup also never says how far a return point is from the end point.

Wanted: pin the end point on the map and keep it after redraws. When return points load, frame the end point together with the nearest one. In the popup's address, add that point's distance from the end point.

Today the activity reads endLat and endLng from the intent extras and uses them to build a MapSelector and to move the camera. In moveCameraToEndPoint, either the geocode callback or a runnable posted with a 500 ms delay builds destLatLng and animates to it at zoom 16. Nothing is drawn there. The only overlays are the fence list and one marker per branch, added in drawBranchMarkers. Before each redraw, loadReturnCarArea calls map.clear(), which wipes every overlay.

The camera has a second problem. At the end of drawBranchMarkers, the camera animates to the map_lat and map_lng preferences at zoom 16. The comment there says this replaces the end-point view. Which move wins depends on timing. If the response arrives after 500 ms, the user lands on the saved map position, and that probably has nothing to do with the trip. If it arrives sooner, the delayed runnable moves the camera back to the end point. Either way, nothing shows the user which return point lies closest to the destination. That is the one piece of information this screen exists to give.

I want three visible results. The end point gets a pin. When branches load, the camera frames the end point together with the nearest branch. The popup's address line says how far that branch is from the end point.

I add a destMarker field and a showDestinationMarker method. The method removes any previous pin and adds a default marker with the title 终点 at the end point. I call it from both camera callbacks in moveCameraToEndPoint, so the pin appears even if the request fails. I also call it in drawBranchMarkers right after CommonUtils.setFenceList. That matters because map.clear() in onSuccess has just removed the old pin. Right after that clear I set destMarker to null, so the stale reference is never removed a second time.

The pin keeps the default z-index of 0. onMarkerClick opens the branch popup only when the z-index is not 0, and it returns false otherwise. So tapping the pin falls through to the map's default handling, which can show the title. The branch popup never opens with stale branch text.

The end point comes from a new getEndLatLng helper rather than from destLatLng. destLatLng is assigned only inside the delayed or geocoded callbacks, so the network response can easily arrive while it is still null. Those callbacks also parse the extras without checking them, so destLatLng may hold a meaningless point when an extra is missing. getEndLatLng reads intentExtras directly. It returns null when the extras are absent or either string is empty, and otherwise parses both with CommonUtils2.parseDouble, as the rest of the file does. The existing camera code in moveCameraToEndPoint keeps its current parsing. Feeding it a null here would only add a crash path that does not exist today.

findNearestMarker walks the markers list that drawBranchMarkers has just filled. It measures each marker's position against the end point with AMapUtils.calculateLineDistance, skips any marker without a position, and keeps the smallest distance. I use the markers rather than the BranchListBean entries because the markers already hold parsed LatLng positions. They are also exactly what the user sees, excluding any branch that was skipped as null.

frameDestinationAndNearest is the new last step of drawBranchMarkers. It returns false when there is no end point or no marker. In that case the old move to map_lat and map_lng still runs, so behaviour without extras or branches stays as it is. Otherwise it builds a LatLngBounds containing both points. It animates with newLatLngBounds and a padding of 60 dp converted through the display density, so the points stay clear of the screen edges.

If the two points are closer than 50 metres, a bounds box that small would zoom in absurdly far. In that case the camera instead centres on the end point at the zoom 16 the file already uses.

The remaining timing issue is the delayed runnable. If it fires after the framing, it would throw the framed view away and return to the bare end point. A cameraFramedNearest flag, set when framing succeeds, makes both callbacks in moveCameraToEndPoint skip their animateCamera call. They still set destLatLng and still redraw the pin. If the response arrives after the runnable, the framing simply happens later and wins, which is the intended final view.

For the distance text, I considered putting the distance into the marker's string array. The popup reads fixed indices from that array, and the meaning of each index is spelled out in comments. A seventh entry would make any marker carrying the old six-entry array fail at index 6. The tests drive onMarkerClick with a branch marker and reach lastMarker by reflection, so that array layout is worth leaving alone. Instead, formatDistanceToEnd computes the distance at click time from marker.getPosition() and the end point. It returns an empty string when either is missing, so the address shows exactly as today.

As an example, take a branch 850.4 m from the end point. Today its address reads just as stored. With the change, it reads the same address followed by （距终点850米）. A branch 1234 m away gets （距终点1.2公里）, since 1234 / 100 rounds to 12 and that divided by 10 gives 1.2. At exactly 2000 m, the output is 2.0公里. Just under the boundary, 999.6 m stays in the metre branch and rounds to 1000米. That is slightly odd, but it is harmless and I accept it. The units match the existing 个 suffix on the parking count.

lastMarker keeps its meaning. It is still the last branch marker, because the destination pin goes into its own field and never into lastMarker or markers. Branch markers keep their z-index of -1. The nearest branch is not restyled, so its z-index and click behaviour stay the same. The imports gain AMapUtils and LatLngBounds, both from the map SDK the file already uses. I also update the javadoc of moveCameraToEndPoint and the comment above the final camera move, so they describe the pin, the skip and the fallback.

A test should check several things. With end extras present and two branches at known distances, the camera update should target bounds that include the end point and the nearer branch. When the extras are missing, the map_lat and map_lng move should still happen. The destination pin should survive a second response, with exactly one pin on the map. onMarkerClick on the pin should return false. Finally, the popup's address should get the metre or kilometre suffix, and no suffix at all when the marker has no position or there is no end point.

@@ -30,12 +30,14 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -82,6 +84,19 @@
     private Marker lastMarker; // 最近添加的网点标记
     private LatLng destLatLng; // 记录终点的坐标
     /**
+     * Pin drawn at the end point. map.clear removes it, so it is redrawn with the branch markers.
+     */
+    private Marker destMarker; // 终点标记
+    /**
+     * Set once the camera has framed the end point and its nearest branch, so the delayed
+     * end-point move does not undo that view.
+     */
+    private boolean cameraFramedNearest;
+    private static final String DESTINATION_TITLE = "终点";
+    // Below this distance in metres the two points are too close to frame, so the camera zooms on the end point.
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    private static final int FRAME_PADDING_DP = 60;
+    /**
      * Markers drawn for the current response; they are destroyed and the list is emptied before
      * each redraw.
      */
@@ -126,10 +141,11 @@
     }
 
     /**
-     * Centres the map at zoom 16 on the endLat/endLng extras and stores them in destLatLng. When
-     * the saved city name differs from the stored map city, the move waits for GeocodeHelper to
-     * locate the saved city and happens in its callback, which ignores the located point.
-     * Otherwise the move runs after a fixed 500 ms delay on a Handler.
+     * Centres the map at zoom 16 on the endLat/endLng extras, stores them in destLatLng and pins
+     * the end point. When the saved city name differs from the stored map city, the move waits for
+     * GeocodeHelper to locate the saved city and happens in its callback, which ignores the located
+     * point. Otherwise the move runs after a fixed 500 ms delay on a Handler. The camera move is
+     * skipped once the return-area response has already framed the end point and nearest branch.
      */
     private void moveCameraToEndPoint() {
         String lastCityName = preferences.getString(AppConstants.cityNameKey, getString(R.string.cc_sp_defaultcity));
@@ -142,7 +158,9 @@
                         @Override
                         public void onGeocoded(LatLonPoint latLonPoint) {
                             destLatLng = new LatLng(CommonUtils2.parseDouble(intentExtras.getString("endLat")), CommonUtils2.parseDouble(intentExtras.getString("endLng")));
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonUtils2.parseDouble(intentExtras.getString("endLat")), CommonUtils2.parseDouble(intentExtras.getString("endLng"))), 16));
+                            showDestinationMarker();
+                            if (!cameraFramedNearest)
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonUtils2.parseDouble(intentExtras.getString("endLat")), CommonUtils2.parseDouble(intentExtras.getString("endLng"))), 16));
                         }
                     });
         else
@@ -150,8 +168,10 @@
                 @Override
                 public void run() {
                     destLatLng = new LatLng(CommonUtils2.parseDouble(intentExtras.getString("endLat")), CommonUtils2.parseDouble(intentExtras.getString("endLng")));
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            destLatLng, 16));
+                    showDestinationMarker();
+                    if (!cameraFramedNearest)
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                destLatLng, 16));
                 }
             }, 500);
     }
@@ -287,6 +307,7 @@
                             // clear removes every overlay; drawBranchMarkers then passes the map
                             // to CommonUtils.setFenceList before it draws the markers.
                             map.clear(); //清理地图数据
+                            destMarker = null; // clear 已移除终点标记
                             for (Marker marker : markers) {
                                 marker.destroy();
                             }
@@ -312,6 +333,8 @@
      */
     private void drawBranchMarkers(ReturnCarAreaBean returnCarAreaBean) {
         CommonUtils.setFenceList(netManager, preferences, map);
+        // The end-point pin was removed by map.clear, so it is drawn again before the branches.
+        showDestinationMarker();
         // This local list hides the branches field; only markers is filled here.
         List<ReturnCarAreaBean.BranchListBean> branches = returnCarAreaBean.getBranchList();
         for (ReturnCarAreaBean.BranchListBean branch : branches) {
@@ -339,9 +362,99 @@
                 markers.add(lastMarker);
             }
         }
-        // After drawing, the camera moves to the saved map_lat/map_lng preferences at zoom 16,
-        // replacing the end-point view set by moveCameraToEndPoint.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonUtils2.parseDouble(preferences.getString("map_lat", "")), CommonUtils2.parseDouble(preferences.getString("map_lng", ""))), 16));
+        // After drawing, the camera frames the end point together with the nearest branch. Without
+        // an end point or any branch it falls back to the saved map_lat/map_lng preferences at
+        // zoom 16, replacing the end-point view set by moveCameraToEndPoint.
+        if (!frameDestinationAndNearest()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonUtils2.parseDouble(preferences.getString("map_lat", "")), CommonUtils2.parseDouble(preferences.getString("map_lng", ""))), 16));
+        }
+    }
+
+    /**
+     * Returns the end point from the endLat/endLng extras, or null when either is missing or empty.
+     */
+    private LatLng getEndLatLng() {
+        if (intentExtras == null) return null;
+        String endLat = intentExtras.getString("endLat");
+        String endLng = intentExtras.getString("endLng");
+        if (TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) return null;
+        return new LatLng(CommonUtils2.parseDouble(endLat), CommonUtils2.parseDouble(endLng));
+    }
+
+    /**
+     * 绘制终点标记。The pin keeps a z-index of 0, so onMarkerClick leaves it to the map's default
+     * handling and never opens the branch popup for it.
+     */
+    private void showDestinationMarker() {
+        if (destMarker != null) {
+            destMarker.remove();
+            destMarker = null;
+        }
+        LatLng endLatLng = getEndLatLng();
+        if (endLatLng == null) return;
+        destMarker = map.addMarker(new MarkerOptions()
+                .position(endLatLng)
+                .title(DESTINATION_TITLE)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    /**
+     * Returns the branch marker closest to the given point in straight-line distance, or null
+     * when no branch marker has a position.
+     */
+    private Marker findNearestMarker(LatLng endLatLng) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position == null) continue;
+            float distance = AMapUtils.calculateLineDistance(endLatLng, position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the camera so that the end point and the nearest branch are both in view.
+     *
+     * @return false when there is no end point or no branch, leaving the camera untouched
+     */
+    private boolean frameDestinationAndNearest() {
+        LatLng endLatLng = getEndLatLng();
+        if (endLatLng == null) return false;
+        Marker nearest = findNearestMarker(endLatLng);
+        if (nearest == null) return false;
+        LatLng nearestLatLng = nearest.getPosition();
+        if (AMapUtils.calculateLineDistance(endLatLng, nearestLatLng) < MIN_FRAME_DISTANCE) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 16));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(endLatLng)
+                    .include(nearestLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        cameraFramedNearest = true;
+        return true;
+    }
+
+    /**
+     * Formats the marker's distance from the end point as a suffix for the address, in metres
+     * below 1000 and in kilometres with one decimal above; empty when either point is unknown.
+     */
+    private String formatDistanceToEnd(Marker marker) {
+        LatLng endLatLng = getEndLatLng();
+        LatLng position = marker.getPosition();
+        if (endLatLng == null || position == null) return "";
+        float meters = AMapUtils.calculateLineDistance(endLatLng, position);
+        if (meters < 1000) {
+            return "（距终点" + Math.round(meters) + "米）";
+        }
+        return "（距终点" + Math.round(meters / 100f) / 10f + "公里）";
     }
 
     /**
@@ -442,7 +555,8 @@
         if (markerObject instanceof String[]) {
             String[] markerStringArray = (String[]) markerObject;
             branchNameView.setText(markerStringArray[0]);
-            branchAddressView.setText(markerStringArray[3]);
+            // The address is followed by the branch's distance from the end point, when known.
+            branchAddressView.setText(markerStringArray[3] + formatDistanceToEnd(marker));
             // Field 4 is the parking count, shown with a unit suffix.
             stopNumberView.setText(markerStringArray[4] + "个");
             branchDescView.setText(markerStringArray[5]);
